When the app starts after an update, init recognises that the update has finished, reports it and clears the stored values. The host app never learns of it: init returns only the storage permission, so there is no moment to show release notes or migrate data.

Let the app register, before init, something to be told once when an update has finished, with the version it came from and the version it now runs. It should run within init, after the stored state is settled. A failure in it is logged and must not break init. Apps that register nothing see no change.

At launch, init compares sourceVersion with the target version held in UpdatePref. When sourceVersion is not empty and the two are equal, it treats the last update as finished, calls ResultReporter.reportInstallSuccess and ends the block with UpdatePref.instance().clear(). After that it writes the current sourceVersion back for the next launch and returns whether WRITE_EXTERNAL_STORAGE is granted. That Boolean is all the caller gets back, and it says nothing about the update.

The gap is therefore one of timing as much as of access. Before init the app could in principle compare the stored values itself, but it would be repeating the rule that init owns. After init the target version has been cleared and the stored source version has been overwritten with the current one, so the evidence is gone. The only place that knows both that an update finished and where it came from is inside that conditional block, and today it keeps the knowledge to itself.

I want a listener registered through the same kind of chaining setter as the other settings, called by init with two strings: the version the update started from and the version now running. I considered changing what init returns, but callers may already use the Boolean as the permission answer, and one value cannot carry both facts without breaking them. I also considered a readable property filled in by init. It would work, but it would have a meaningless value before init and on every ordinary launch, and each reader would have to know how to interpret that. A call that happens only when there is something to say avoids this.

The old version has to be read before the clear. I take it as the first step inside the block, into a local called updatedFrom that starts as null. Null then means that no update finished, and any non-null value, even an empty one, means that one did. This separates the case where nothing matched from the case where a match was found but no source version had been stored. I apply orEmpty to the stored value so the listener always receives a real string; UpdatePref probably gives an empty string already when nothing is stored, but I do not want to rest on that.

The listener runs last, after both the clear and the write of the current sourceVersion. Calling it inside the block would be shorter, but the host could then do anything while the stored state is half finished. If it called init again from there, the target version would still match and the same update would be handled twice. With the call at the end, a nested init should find no matching target, because the clear has already happened, and so it does not notify again.

Host code running during launch can throw, and init should still return the permission result in that case. I catch Exception around the call and hand it to DelegatingLogger with the same tag that init uses for its other messages. The price is that a faulty listener is not retried on the next launch, since the stored target is already gone. I accept that, because retrying would require keeping the target stored, and then the success report would be repeated as well.

Take a stored source version of "2.0.0", a stored target of "2.1.0" and a sourceVersion of "2.1.0". Under the present lines init reports the install, clears the values, stores "2.1.0" and returns, for instance, true if the permission is granted; the app cannot tell this launch from any other. Under the new lines the same steps happen in the same order, and then the listener receives "2.0.0" and "2.1.0" before the same true is returned.

Now take the same stored values but a sourceVersion of "2.0.0", because the user downloaded the update and never installed it. The comparison fails both before and after the change, updatedFrom stays null and the listener is not called. An empty sourceVersion also never enters the block, so it never triggers a notification. With no listener registered, the only additional work is reading the stored source version on a match.

The object lives as long as the process, so whatever the listener captures lives that long too. I note in the setter's documentation that it should not capture an Activity, and I let null remove it. The documentation also says it must be set before init, because a finished update is found only once, and that the call is made on the thread that runs init. UpdateConfig copies values from this object, such as cacheDir, but the listener matters only to init, so I leave it out of the config. createConfig stays as it is, so the builder call in AppUpdateImpl still compiles and gets the same thing.

A test should pin down four things. A match calls the listener exactly once with the old and new versions, and a second init in the same process does not call it again. A mismatch or an empty sourceVersion does not call it. From inside the listener, the stored source version already reads as the current one. A listener that throws leaves init returning the permission result as usual.

@@ -3,7 +3,8 @@
  * init stores the context, prepares the statistics reporter and the storage flags, then compares
  * sourceVersion with the target version that UpdatePref has stored. A match means an update has
  * finished: it is reported, cached files other than the stored APK are deleted, and the stored
- * values are cleared. The current version is then stored for the next launch. The file helpers in
+ * values are cleared. The current version is then stored for the next launch, and the listener
+ * given to setUpdateFinishedListener is told about the finished update. The file helpers in
  * FileUtils read the context through this object, so they throw if init has not run.
  */
 package app.update
@@ -212,12 +213,36 @@
         private set
     //endregion
 
+    //region UpdateFinishedListener
+    private var updateFinishedListener: ((fromVersion: String, toVersion: String) -> Unit)? = null
+    /**
+     * Sets what init calls when it finds that an update has finished, for example to show what is
+     * new in the installed version. fromVersion is the source version that was stored before this
+     * launch, empty when none was stored; toVersion is the current sourceVersion.
+     *
+     * Set it before init, because a finished update is found only once: init clears the stored
+     * target version. The call is made on the thread that runs init. The listener is held for the
+     * life of the process, so it should not capture an Activity; null removes it. Only init uses
+     * it, and it is not copied into UpdateConfig.
+     */
+    fun setUpdateFinishedListener(
+        listener: ((fromVersion: String, toVersion: String) -> Unit)?
+    ): UpdateManager {
+        this.updateFinishedListener = listener
+        return this
+    }
+    //endregion
+
     fun createConfig(context: Context) = UpdateConfig(context)
 
     /**
      * Call this after the setters, because it compares sourceVersion with the stored target
      * version. Returns whether WRITE_EXTERNAL_STORAGE is granted, and the setup above that return
      * runs either way.
+     *
+     * When an update has finished, the listener given to setUpdateFinishedListener is called once,
+     * before this returns. An exception it throws is logged and does not change the returned
+     * value.
      */
     fun init(context: Context): Boolean {
         // Stored before anything else, so the context getter works for everything init reaches.
@@ -230,9 +255,17 @@
         // extAvailable.
         FileUtils.refreshStorageState()
 
+        // Stays null unless a finished update is found below. An empty value still means that one
+        // was found, only without a stored source version.
+        var updatedFrom: String? = null
+
         // A match means the app now runs the version the last update aimed at, so the result is
         // reported and the leftovers are removed. An empty sourceVersion never matches.
         if (sourceVersion.isNotEmpty() && sourceVersion == UpdatePref.instance().targetVersion) {
+            // Kept for the listener, because the stored value is cleared and then overwritten
+            // before the listener is called.
+            updatedFrom = UpdatePref.instance().sourceVersion.orEmpty()
+
             // 上报
             ResultReporter.reportInstallSuccess(this)
 
@@ -294,6 +327,19 @@
         // Written after the clear so the current version is kept for the next launch. It is stored
         // even when empty.
         UpdatePref.instance().sourceVersion = sourceVersion
+
+        // Called only now that the stored values are settled, so a listener that reaches init
+        // again does not find the same update a second time.
+        val listener = updateFinishedListener
+        if (updatedFrom != null && listener != null) {
+            try {
+                listener(updatedFrom, sourceVersion)
+            } catch (ex: Exception) {
+                // Only logged; init still returns the permission result.
+                DelegatingLogger.instance.e("UpdateManager", ex)
+            }
+        }
+
         // The permission result does not depend on the steps above, which have already run
         // whatever it is.
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
